The tracker row binding says yes to every setVariable call, even though its layout declares no variables at all. Any code that hands a value to this binding is told the value was applied, when it is silently dropped. The binding should report that it does not accept the variable, so callers can tell it was ignored and react.

The binding wires up a row with two text views and no layout variables. Nothing in the class stores a variable or turns one into a view update. executeBindings only resets dirtyFlags to 0, and onFieldChange always returns false. Yet setVariable returns true for every variableId and every value. The data binding contract is that setVariable returns true only when the binding knows the variable and stores it. Returning true here is false on its face. The value goes nowhere, and the caller cannot tell.

This matters most in generic code. A shared adapter or helper probably hands one item to whatever binding a row inflates and checks the boolean to decide whether to fall back or fail loudly. Today, setVariable(5, someTracker) answers true, so such code believes the row is bound while both text views keep their inflated text. With the fix, the same call answers false, which matches what really happens. setVariable(0, null) also answers true today and false afterwards. Neither call touches dirtyFlags, before or after, so hasPendingBindings and the rebind cycle are not affected.

One alternative is to declare a variable and bind it into tvTracker and tvStatus. But that would invent a layout variable and a data shape the row does not have, and it is more than a fix. Another is to keep returning true and argue that the return value is advisory. That is exactly what hides mistakes, such as a caller passing an item meant for a different row type. The smallest correct behaviour is the one a binding with no variables should have: accept nothing and say so. I also add a short comment so the next reader does not "fix" it back to true, and extend the class header so the description of the binding covers this.

The callers I know of only construct the binding from a view and a component, and a test maps the item_task_detail_trackers layout to this class. Neither depends on the setVariable return value, so both still compile and behave the same. Any code that did rely on the old true was already broken, because nothing was stored. Code outside these lines that calls setVariable on this binding should still be checked, to see whether a false now triggers a fallback path. That fallback is the intent, but it is worth confirming.

A test should pin the contract down. For several ids, including 0 and an arbitrary positive id, with both a null and a non-null value, setVariable must return false. hasPendingBindings must answer the same before and after those calls, which confirms that a rejected variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds a tracker row. mapBindings fills a three-slot array with the root LinearLayout, tvTracker
  * and tvStatus, and the private constructor passes the two text views to the base class in the
  * order it declares. The root is then un-tagged, stored with this binding and a rebind is
- * requested. dirtyFlags alone records whether that pass is pending.
+ * requested. dirtyFlags alone records whether that pass is pending. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package app.binding;
 
@@ -80,7 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This row declares no layout variables, so no id can be stored or bound here. Returning
+        // false tells callers the value was not applied instead of letting it vanish silently.
+        return false;
     }
 
     @Override
